The host-prefix filter (every kind above 10) compares the URL host and the prefix case-sensitively. Host names are case-insensitive, so a URL written with capitals, such as a host of "Media.Example.org", is not matched by the prefix "media". Users who build filters from typed or configured prefixes then see nothing pass. The host check should be able to ignore letter case when the caller asks for it. Existing filters, built the way they are built today, must keep their exact case-sensitive behaviour. The other kinds are not affected.

For any kind other than 0 to 10, the default branch of test casts the argument to a URL and the tested value to a String. It then returns getHost().startsWith(prefix). String.startsWith compares characters exactly, so the result depends on how the URL was written, not on which host it names. DNS does not care about case, and neither does a user who types a prefix. A URL whose host comes back as "Media.Example.org" is the same host as "media.example.org", yet a filter built with the prefix "media" rejects it.

I cannot simply switch the branch to a case-insensitive comparison. Callers create these predicates with the two-argument constructor today, and some of them may depend on the exact comparison. So I make it opt-in. I add a final boolean field, ignoreCase, with a Javadoc comment stating that only the host-prefix kind reads it. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Every current call site compiles unchanged and keeps its current result.

I considered adding a new kind number for "host prefix, ignoring case" instead of a flag. It does not work here. The field comment says any value outside 0 to 10 already means host prefix, so kind 11, or any other unused number, is taken. A negative kind would be just as occupied, and it would also be hard to read. A separate flag keeps the kind numbers' meaning intact. It also makes the new option explicit at construction.

For the comparison, I use String.regionMatches(true, 0, prefix, 0, prefix.length()) rather than lowercasing both strings. toLowerCase without a locale follows the default locale, and under some locales a dotted or dotless "I" would lowercase unexpectedly. That would make a host filter behave differently from one device to another. regionMatches with ignoreCase compares character by character, using uppercase and lowercase folding that does not depend on the locale. It also needs no temporary strings. I put the choice in a small private static helper, hostStartsWith, just after test. The default branch then stays one line and reads the same as before. When the flag is false the helper calls startsWith, so that path is literally the old expression.

On edge cases: an empty prefix still passes in both modes. startsWith("") is true, and regionMatches over a zero-length region is true. A prefix longer than the host fails in both modes, because regionMatches returns false when the region runs past the end of the string. A null prefix throws a NullPointerException in both modes, as it does today from startsWith, since the helper reads prefix.length(). Matching still anchors at position 0 in both modes. A host that only contains the prefix further along still fails, so the existing comment about that stays true. I extend that comment with one sentence about the flag.

Here are two examples, with arg being a URL whose host is "Media.Example.org". With the prefix "media", the current code returns false. The new code returns false with ignoreCase false and true with ignoreCase true. With the prefix "Example", the current code returns false, and the new code returns false in both modes, because the match must start at the first character. With the prefix "Media", every variant returns true.

Beyond the field, the constructors, the default branch and the helper, the class header comment needs a short addition. It lists "a URL host" among the argument kinds, and it should say that this check can optionally ignore case. The other kinds do not read the new field, and they behave as before. The and, or and negate overrides delegate to the interface defaults, so combined predicates pick up the flag through test without further change.

A test should cover a few cases. The two-argument constructor must stay case-sensitive for a mixed-case host. The three-argument constructor with true must match across case but must still reject a prefix that appears after the start. An empty prefix and a prefix longer than the host should behave the same in both modes.

@@ -2,8 +2,9 @@
  * Bundles a captured argument and an integer kind into one Predicate, so a single class can serve
  * many stream filters and matchers. test casts the argument and the tested value to the types the
  * kind expects and checks the value against that fixed argument, for example a URI, a flag, a node
- * class, a set, a map's keys or a URL host. The and, or and negate overrides only delegate to the
- * interface defaults, so combining behaves as standard for every kind.
+ * class, a set, a map's keys or a URL host. The URL host check can optionally ignore letter case.
+ * The and, or and negate overrides only delegate to the interface defaults, so combining behaves
+ * as standard for every kind.
  */
 package app.worker;
 
@@ -35,10 +36,20 @@
      */
     public final int kind;
     public final Object arg;
+    /**
+     * Only read by the host prefix kind: when true, the host and the prefix are compared without
+     * regard to letter case. Every other kind ignores it.
+     */
+    public final boolean ignoreCase;
 
     public FilterPredicate(Object arg, int kind) {
+        this(arg, kind, false);
+    }
+
+    public FilterPredicate(Object arg, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.arg = arg;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -127,8 +138,18 @@
                 String prefix = (String) value;
                 // The URL's host is tested against the value as a prefix, so a host that begins
                 // with the value passes and a host that only contains it further along fails.
-                return ((URL) arg).getHost().startsWith(prefix);
+                // With ignoreCase set, letters that differ only in case still count as a match.
+                return hostStartsWith(((URL) arg).getHost(), prefix, ignoreCase);
             }
         }
     }
+
+    private static boolean hostStartsWith(String host, String prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return host.startsWith(prefix);
+        }
+        // regionMatches compares character by character, so the result does not depend on the
+        // default locale the way lowercasing both strings would.
+        return host.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
